The handwriting compose popup is always pinned to the bottom-right corner of the screen, and its content is always aligned to the right edge. That suits right-handed writing, but left-handed users or layouts that need the panel on the other side have no way to move it. The panel should be able to sit at the bottom-left instead, with the default staying bottom-right.

Today the right-hand placement is fixed in two spots. `updateSize` shows the popup with `Gravity.RIGHT | Gravity.BOTTOM`. Then it calls `popup.update(0, AppState.anchorY + AppState.anchorOffset, width, height)`, so the x offset of 0 is measured from the right edge. `draw` shifts `drawerRect` so that its right edge meets `drawingRect.right`, and the comment next to it says this is because the popup is anchored at the right. Both spots have to agree on the side, so one stored value has to drive them both.

I will keep a `horizontalGravity` field that starts as `Gravity.RIGHT`, so every current caller behaves exactly as before, and add a public setter for it. The setter accepts `Gravity.LEFT` or `Gravity.RIGHT` and treats anything else as right, so a stray value cannot produce an odd combined gravity. `showAtLocation` then uses `horizontalGravity | Gravity.BOTTOM`. The x of 0 in `update` now means flush against whichever side was chosen. `draw` offsets the drawer rect to `drawingRect.left` for left placement, or to `drawingRect.right - drawerRect.width()` for right placement. I considered taking any gravity, including `START`/`END`, but the drawing offset only knows two sides, and a two-value switch is all this panel needs.

The awkward part is that `PopupWindow` fixes the gravity when `showAtLocation` runs. A later `update(x, y, w, h)` only moves the window relative to that gravity. So when the side changes while the popup is showing, the setter dismisses it and, if there is still a current drawer, calls `updateSize(drawer)`. That path shows the popup again on the new side, only when the anchor has a window token and is shown, and it reapplies the size. If the drawer was already removed, the popup simply stays dismissed, which is the right result. If the popup is not showing, the next `updateSize` picks up the new side anyway. Setting the side that is already active returns early, so it does not cause a needless dismiss and re-show. The setter also calls `invalidate()` so the content is redrawn with the new offset.

Here is an example. Say the view is 300 pixels wide, from left 0 to right 300, for a frame before the window resize lands, and the drawer's measured rect is 200 wide. Today the drawer is drawn from x = 100 to 300, and it still is with the default. With left placement it is drawn from x = 0 to 200, so it stays under the popup's left-anchored edge. Once the popup width matches the drawer width, both sides give an offset of 0, as they do now.

A test should check three things. First, the default still shows at the right-bottom gravity. Second, after switching to left while the popup is showing, it is shown again with left-bottom gravity at x offset 0. Third, an unsupported value such as `Gravity.CENTER_HORIZONTAL` behaves as right. The comment in `draw` that says the rect is aligned to the right edge is no longer always true, so I will rewrite it.

@@ -22,6 +22,8 @@
     
     private Rect drawerRect = new Rect();
     private Rect drawingRect = new Rect();
+    // Horizontal side of the screen the popup is pinned to: Gravity.LEFT or Gravity.RIGHT
+    private int horizontalGravity = Gravity.RIGHT;
     
     /**
      * Creates a new HWComposeView.
@@ -36,15 +38,40 @@
         popup.setOutsideTouchable(false);
     }
     
+    /**
+     * Sets the horizontal side of the screen the popup is pinned to. The popup is always pinned
+     * to the bottom.
+     *
+     * @param gravity Gravity.LEFT or Gravity.RIGHT; any other value is treated as Gravity.RIGHT
+     */
+    public void setHorizontalGravity(int gravity) {
+        int newGravity = (gravity == Gravity.LEFT) ? Gravity.LEFT : Gravity.RIGHT;
+        if (newGravity == horizontalGravity) {
+            return;
+        }
+        horizontalGravity = newGravity;
+        // The gravity is fixed when the popup is shown, so a showing popup is shown again on
+        // the new side.
+        if (popup.isShowing()) {
+            popup.dismiss();
+            if (drawer != null) {
+                updateSize(drawer);
+            }
+        }
+        invalidate();
+    }
+    
     @Override
     public final void draw(Canvas canvas) {
         getDrawingRect(drawingRect);
-        // The drawer's measured rect is aligned to the view's right edge, because the popup is
-        // anchored at the right and bottom.
+        // The drawer's measured rect is aligned to the view's edge on the side the popup is
+        // pinned to, because the popup is anchored at that side and the bottom.
         if (drawer != null) {
-            // Offsets the drawing rectangle to align to the right border
-            drawerRect.offsetTo(drawingRect.right - drawerRect.width(),
-                    drawingRect.top);
+            // Offsets the drawing rectangle to align to the left or right border
+            int left = (horizontalGravity == Gravity.LEFT)
+                    ? drawingRect.left
+                    : drawingRect.right - drawerRect.width();
+            drawerRect.offsetTo(left, drawingRect.top);
             drawer.draw(canvas, drawerRect);
         }
     }
@@ -85,7 +112,7 @@
             if (!popup.isShowing()
                     && anchorView.getWindowToken() != null
                     && anchorView.isShown()) {
-                popup.showAtLocation(anchorView, Gravity.RIGHT | Gravity.BOTTOM, 0, 0);
+                popup.showAtLocation(anchorView, horizontalGravity | Gravity.BOTTOM, 0, 0);
             }
             // Runs on every size change, so a popup that is already showing follows the drawer
             // size and the anchor position.
